When an inspection cannot be finished because required answers are missing, the answer utilities only say yes or no. Both the full-tree check and the check for a single picture question stop at the first gap and return false. Nothing reports which questions, picture questions or nested questions are still empty. Screens that block finishing can therefore only show a generic warning, and users have to hunt through nested sets themselves. We need a way to get every unanswered required element, in the order it appears. The existing yes/no checks must keep their exact results and stop at the first gap as before.

Today `checkRequiredQuestionsAnswered` walks the element list depth first and returns false as soon as it meets a required element without an answer. For a plain question it uses `IssuesUtils.isAnsweredMediaUrl` when `IssuesUtils.isMediaType` says it is a media question, and `IssuesUtils.isAnswered` otherwise. For a picture question it runs three checks in turn, each of which returns early: a null answer, a null value, an empty value. It then wraps the nested questions in a list and calls itself on that list. For a set it recurses into `set.getElements()`. Unknown types fall through the switch. The single-picture variant, `checkRequiredQuestionsAnsweredInTG`, loops over the nested questions and returns false at the first required one that fails `IssuesUtils.isAnswered`.

The cause of the gap is simple. Both methods fold the answer to "which elements are missing" into one boolean and drop the element at the moment they find it. A caller that wants to point at the offending questions would have to copy the whole walk: the type switch, the media/non-media split, the three-step picture rule and the set recursion. Those copies would drift from the rule that actually blocks finishing. The issues explorer and the page question view both lean on these checks, so those screens are the ones that would gain from a precise list.

I want one walk that serves both needs. It becomes a private method, `collectUnansweredRequired`, which takes the element list, an output list and a `stopAtFirst` flag, and returns true when it found nothing. `checkRequiredQuestionsAnswered` calls it with a throwaway list and `stopAtFirst` set to true. The new public `getUnansweredRequiredElements` calls it with `stopAtFirst` false and returns the filled list. The rule for "answered" then lives in exactly one place, and the boolean is by construction equivalent to "the list would be empty".

I could have rewritten the boolean method as `getUnansweredRequiredElements(...).isEmpty()`. The code argues against that. The current method never looks past the first gap, and the `IssuesUtils` checks it calls probably assume well-formed answers. A full walk could reach elements the old one never touched and fail on them. Worse, it would change behaviour for a method the issues explorer calls. The flag keeps the old short-circuit exactly. Whenever something is appended with `stopAtFirst` set, the walk returns false immediately, including from inside a nested set or a picture question's questions, because the recursive call's false result is passed straight back.

Without the flag, the walk records the element, sets `allAnswered` to false and carries on. For recursion it treats a false return from the nested walk the same way: mark this level as not all answered, and keep going unless stopping at the first. The nested walk has already appended its own findings to the shared list, so nothing is added twice. The final `return true` becomes `return allAnswered`.

To keep the switch readable I move the per-element rules into two private helpers. `isRequiredQuestionAnswered` holds the media-URL versus value split, and the comment explaining why media questions go by URL moves with it. `isPicQuestionAnswered` holds the three checks in the same order: null answer, then null value, then empty value, so the later ones never dereference a null. The switch arms shrink to "if required and not answered, record it". The comment above the picture checks no longer claims each check returns early, because the early return now lives in the helper. The comment about reusing "this method" for nested questions becomes "the same walk", since the recursion now goes through the collector.

One design choice matters for the list form. What happens when a required picture question is itself unanswered? The old code returned at that point and never looked at the nested questions. In collecting mode I keep walking into them. The picture question is listed first and any missing nested answers after it, because the user has to fill both before finishing. In stopping mode the walk still ends at the picture question, exactly as now.

The single-picture check gets the same treatment with its own rule. It must not gain the media-URL branch, because today it judges nested media questions purely by `IssuesUtils.isAnswered`, and the page view decides its required icon from that. So `collectUnansweredRequiredInTG` keeps that exact test and collects `Question` objects, which is what nested entries are. Non-picture elements yield an empty list and `checkRequiredQuestionsAnsweredInTG` still returns true for them. The public `getUnansweredRequiredQuestionsInTG` returns the list in the iteration order of the question map's values, the same order the loop uses today.

Here is a worked example. Take a list with a required plain question q1 whose answer is empty, followed by a set holding a required plain question q2, also empty. Today `checkRequiredQuestionsAnswered` returns false after looking at q1 and never reaches the set. After the change it still returns false and still never reaches the set. `getUnansweredRequiredElements` on the same list returns [q1, q2]. If q1 were answered, both the old and the new boolean would descend into the set and return false at q2, and the list would be [q2].

A second example: a required picture question p whose answer value is the empty string, with one nested required question n that fails `isRequiredQuestionAnswered`. Today the boolean returns false on the third of p's checks. After the change `isPicQuestionAnswered(p)` is false, so the boolean returns false at the same place. The list form gives [p, n]. With p's value set to "pass" and n still empty, both forms reach n, giving false and [n] respectively.

Edge cases: an empty input list gives true and an empty list, matching the documented behaviour. An optional picture question is never listed itself, but its required nested questions still are, because nested checking does not depend on the parent being required. Elements with an unknown type are skipped silently in both modes. The returned lists are new `ArrayList` instances that the caller may change freely. No model object is altered. Unlike `getAnswers`, neither walk writes into answers.

Nothing outside the required-answer checks changes. `getAnswers`, the server conversion, the previous-answer check, `isAllRequiredQuestionInTG` and `getLogs` are untouched. The public signatures that callers use keep their names, parameters and return types. I also widen the class comment so a reader knows the required checks come in both forms. No new imports are needed, since `ArrayList` and `List` are already in use.

A test should pin down four things. For a spread of trees (flat, nested sets, picture questions with and without required parents, media and non-media questions), `checkRequiredQuestionsAnswered(x)` equals `getUnansweredRequiredElements(x).isEmpty()`. The list order is depth first in input order, with a picture question before its nested questions. The boolean walk does not touch elements after the first gap, which a spy element whose type getter counts calls can confirm. And `getUnansweredRequiredQuestionsInTG` applies `isAnswered` to nested media questions rather than the URL rule, matching `checkRequiredQuestionsAnsweredInTG`.

@@ -5,7 +5,9 @@
  * walk picks its case from the element's type string and recurses into sets, so nested sets
  * flatten into one result; unknown types are skipped. getAnswers also writes default values into
  * picture-question answers, changing the model before returning. The map it returns is the kind of
- * input convertAnswersToServerAnswers turns into server answers.
+ * input convertAnswersToServerAnswers turns into server answers. The required-answer checks can
+ * either stop at the first unanswered required element or list every one of them, so callers can
+ * point users at exactly what is still missing.
  */
 package com.ralsatra.inspection.Utils;
 
@@ -114,83 +116,125 @@
 
     /**
      * Returns false at the first required element found unanswered, depth first; an empty list
-     * yields true.
+     * yields true. The walk ends at that element, so later elements are not inspected.
      */
     public static boolean checkRequiredQuestionsAnswered(List<BaseElement> baseElements) {
+        return collectUnansweredRequired(baseElements, new ArrayList<BaseElement>(), true);
+    }
+
+    /**
+     * Lists every required element that is still unanswered, depth first and in list order, using
+     * the same rules as checkRequiredQuestionsAnswered. A required picture question that lacks a
+     * value is listed itself, and its nested questions are still walked, so a missing nested
+     * answer is listed after it. An empty result means checkRequiredQuestionsAnswered would
+     * return true.
+     */
+    public static List<BaseElement> getUnansweredRequiredElements(List<BaseElement> baseElements) {
+        List<BaseElement> unanswered = new ArrayList<>();
+        collectUnansweredRequired(baseElements, unanswered, false);
+        return unanswered;
+    }
+
+    /**
+     * Appends each unanswered required element to the given list, recursing into picture
+     * questions and sets. With stopAtFirst the walk ends at the first element appended. Returns
+     * true when no unanswered required element was found.
+     */
+    private static boolean collectUnansweredRequired(List<BaseElement> baseElements, List<BaseElement> unanswered, boolean stopAtFirst) {
+        boolean allAnswered = true;
         for (BaseElement baseElement : baseElements) {
             switch (baseElement.getType()) {
                 case "question":
                     Question question = (Question) baseElement;
-                    if (question.isRequired()) {
-                        // Media questions count as answered by their media URL rather than by
-                        // their value.
-                        if (IssuesUtils.isMediaType(question)) {
-                            if (!IssuesUtils.isAnsweredMediaUrl(question)) {
-                                return false;
-                            }
-                        } else {
-                            if (!IssuesUtils.isAnswered(question)) {
-                                return false;
-                            }
+                    if (question.isRequired() && !isRequiredQuestionAnswered(question)) {
+                        unanswered.add(question);
+                        allAnswered = false;
+                        if (stopAtFirst) {
+                            return false;
                         }
                     }
                     break;
                 case "picture_question":
                     PicQuestion picQuestion = (PicQuestion) baseElement;
-                    // A required picture question needs a non-null answer with a non-empty value;
-                    // each of the three checks returns early.
-                    if (picQuestion.isRequired()) {
-                        if (picQuestion.getAnswer() == null) {
+                    // A required picture question needs a non-null answer with a non-empty value.
+                    if (picQuestion.isRequired() && !isPicQuestionAnswered(picQuestion)) {
+                        unanswered.add(picQuestion);
+                        allAnswered = false;
+                        if (stopAtFirst) {
                             return false;
                         }
-                        if (picQuestion.getAnswer().getValue() == null) {
-                            return false;
-                        }
-                        if (picQuestion.getAnswer().getValue().isEmpty()) {
-                            return false;
-                        }
                     }
 
                     // Nested questions are checked whether or not the picture question itself is
-                    // required, by wrapping them in a list and reusing this method.
+                    // required, by wrapping them in a list and reusing the same walk.
                     List<BaseElement> bes = new ArrayList<>();
                     for (Map.Entry<Integer, Question> stringQuestionEntry : picQuestion.getQuestions().entrySet()) {
                         bes.add(stringQuestionEntry.getValue());
                     }
 
-                    if (!checkRequiredQuestionsAnswered(bes)) {
-                        return false;
+                    if (!collectUnansweredRequired(bes, unanswered, stopAtFirst)) {
+                        allAnswered = false;
+                        if (stopAtFirst) {
+                            return false;
+                        }
                     }
 
                     break;
 
                 case "set":
                     Set set = (Set) baseElement;
-                    if (!checkRequiredQuestionsAnswered(set.getElements())) {
-                        return false;
-                    }
-                    break;
-            }
-        }
-        return true;
+                    if (!collectUnansweredRequired(set.getElements(), unanswered, stopAtFirst)) {
+                        allAnswered = false;
+                        if (stopAtFirst) {
+                            return false;
+                        }
+                    }
+                    break;
+            }
+        }
+        return allAnswered;
     }
 
     /**
      * Non-picture elements pass; for a picture question every required nested question must
-     * satisfy IssuesUtils.isAnswered, with no separate media-URL check.
+     * satisfy IssuesUtils.isAnswered, with no separate media-URL check. The loop ends at the
+     * first nested question that fails.
      */
     public static boolean checkRequiredQuestionsAnsweredInTG(BaseElement baseElement) {
+        return collectUnansweredRequiredInTG(baseElement, new ArrayList<Question>(), true);
+    }
+
+    /**
+     * Lists the required nested questions of a picture question that fail IssuesUtils.isAnswered,
+     * in the order of its question map; empty for non-picture elements. Uses the same rule as
+     * checkRequiredQuestionsAnsweredInTG, so media questions are not judged by their URL here.
+     */
+    public static List<Question> getUnansweredRequiredQuestionsInTG(BaseElement baseElement) {
+        List<Question> unanswered = new ArrayList<>();
+        collectUnansweredRequiredInTG(baseElement, unanswered, false);
+        return unanswered;
+    }
+
+    /**
+     * Appends each required nested question of a picture question that fails
+     * IssuesUtils.isAnswered. With stopAtFirst the loop ends at the first one appended. Returns
+     * true when none was found.
+     */
+    private static boolean collectUnansweredRequiredInTG(BaseElement baseElement, List<Question> unanswered, boolean stopAtFirst) {
+        boolean allAnswered = true;
         if (baseElement.getType().equals("picture_question")) {
             PicQuestion picQuestion = (PicQuestion) baseElement;
             for (Question questionInside : picQuestion.getQuestions().values()) {
-                if (questionInside.isRequired()) {
-                    if (!IssuesUtils.isAnswered(questionInside)) {
+                if (questionInside.isRequired() && !IssuesUtils.isAnswered(questionInside)) {
+                    unanswered.add(questionInside);
+                    allAnswered = false;
+                    if (stopAtFirst) {
                         return false;
                     }
                 }
             }
         }
-        return true;
+        return allAnswered;
     }
 
     /**
@@ -219,6 +263,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A required plain question counts as answered by its media URL when it is a media question,
+     * otherwise by IssuesUtils.isAnswered.
+     */
+    private static boolean isRequiredQuestionAnswered(Question question) {
+        // Media questions count as answered by their media URL rather than by their value.
+        if (IssuesUtils.isMediaType(question)) {
+            return IssuesUtils.isAnsweredMediaUrl(question);
+        }
+        return IssuesUtils.isAnswered(question);
+    }
+
+    /**
+     * A picture question counts as answered when its answer is non-null and its value is
+     * non-null and non-empty; the checks run in that order so none dereferences a null.
+     */
+    private static boolean isPicQuestionAnswered(PicQuestion picQuestion) {
+        if (picQuestion.getAnswer() == null) {
+            return false;
+        }
+        if (picQuestion.getAnswer().getValue() == null) {
+            return false;
+        }
+        return !picQuestion.getAnswer().getValue().isEmpty();
     }
 
     /**
